The legal documents shown in TermsWebViewFragment cannot be magnified, so anyone who struggles with small or dense text has no way to enlarge a passage. Let readers pinch to zoom in the page, without on-screen zoom buttons covering the text. Long presses must stay blocked.

In initResources I see the WebView getting a long-click listener that consumes the gesture, having haptic feedback turned off, and receiving its two clients before the URL loads. Nothing there touches its WebSettings, so the platform defaults apply unless SeatWebClient or the host changes them, which is unlikely. By default builtInZoomControls is false, and a WebView in that state ignores pinch gestures. For long legal text that people are expected to read before accepting, this is a real gap.

The switch that matters is builtInZoomControls. Setting it alone would also bring up the platform's overlay buttons, because displayZoomControls defaults to true, so I set that one to false. I considered raising textZoom instead, but that imposes one size on everybody, whereas pinching leaves the choice to the reader. I also leave useWideViewPort and loadWithOverviewMode alone, since they could change how a page first appears. The method looks up the same view by id for every call, and two more settings would lengthen that repetition, so I hold the view in one local and use it throughout, including for loadUrl.

For example, spreading two fingers over the privacy policy does nothing under the present lines, while with the new settings the page scales up and can be panned. A long press gives the same result either way: the listener returns true and isLongClickable is false. The settings do not depend on the URL, so the privacy, data-protection and terms documents that AcceptTermsOfUseFragment opens all gain zoom, as does whatever SettingsActivity opens.

A page whose own viewport tag forbids scaling will still refuse to zoom, so the served documents need checking. If the host places these fragments in a swiping pager, panning a magnified page sideways should also be tried by hand. A test should pin down that, after initResources, builtInZoomControls is true, displayZoomControls is false and isLongClickable is still false.

@@ -81,16 +81,24 @@
     override fun getFragmentLayout(): Int =  if (url == URLSManager.getDataProtectionUrlHtml()) R.layout.fragment_terms_web_view else R.layout.fragment_terms_web_view_without_bar
 
     override fun initResources() {
+        val webView = requireView().findViewById<WebView>(R.id.fragmentTermsOfUseWV)
+
         // Returning true consumes long presses, so the WebView starts no text selection or context
         // menu on them.
-        requireView().findViewById<WebView>(R.id.fragmentTermsOfUseWV).setOnLongClickListener {
+        webView.setOnLongClickListener {
             return@setOnLongClickListener true //To BLOCK long clicks
         }
 
-        requireView().findViewById<WebView>(R.id.fragmentTermsOfUseWV).isLongClickable = false
-        requireView().findViewById<WebView>(R.id.fragmentTermsOfUseWV).isHapticFeedbackEnabled = false
-        requireView().findViewById<WebView>(R.id.fragmentTermsOfUseWV).webViewClient = SeatWebClient(fragmentManager, context)
-        requireView().findViewById<WebView>(R.id.fragmentTermsOfUseWV).webChromeClient = object : WebChromeClient() {
+        webView.isLongClickable = false
+        webView.isHapticFeedbackEnabled = false
+
+        // Lets the reader pinch to enlarge the document, without the on-screen zoom buttons that
+        // would cover the text.
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+
+        webView.webViewClient = SeatWebClient(fragmentManager, context)
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -112,7 +120,7 @@
         }
         // Loaded last, after both clients are attached, so the first progress callbacks reach the
         // chrome client above.
-        requireView().findViewById<WebView>(R.id.fragmentTermsOfUseWV).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen {
